Each time DialogListText.getInstance refreshes the popup, its country list jumps back to the top, even when the entries are the same as before. Someone who has scrolled far down and opens the popup again has to scroll all the way back. The refreshed list should show the same part it showed before, as long as the entry at its upper edge is still among the new entries. If that entry is gone, if the list was at the very top, or after setNullStatic, it should start at the top. The existing calls must keep working unchanged.

When the dialog has already been created, getInstance builds a new RecycleTextAdapter from the incoming list and listener and hands it to mRecyvlerView. Setting an adapter makes a RecyclerView drop its laid out rows, and a LinearLayoutManager with no rows to anchor on starts the next layout at position 0. The jump to the top is therefore a side effect of the refresh, not something the class asks for. For a long list of countries, that throws away the only thing the user did in the popup.

The adapter does need replacing, because the listener is passed to its constructor and a caller may supply a new one each time. Keeping the old adapter and notifying it would need a way to swap its list and listener, and that belongs to another class whose interface I would have to check first. Skipping the replacement when the list looks the same would risk leaving a stale listener attached. So I keep the fresh adapter and carry the place across it.

A bare row number is a poor record of that place, because the next list may have entries inserted, removed or reordered. I remember the Country at the upper edge and look it up in the new list with indexOf. This also settles the case of a wholly different list: the entry is not found, and the list starts at the top. If two rows are equal, indexOf picks the first, which I accept for a list of countries.

The lookup depends on how Country compares. If it has no equality of its own, a list that reuses the same objects keeps its place, while one rebuilt from scratch with new objects starts at the top, as it does now. That still has to be checked in Country, but the fallback is exactly the present behaviour, so nothing gets worse in that case.

Turning a visible row number into an entry needs the list as it stood when the adapter was attached. The caller owns the ArrayList and may clear and refill the same object before calling getInstance again, so reading arrData at that moment could name the wrong country. I keep a shallow copy, shownData, taken whenever an adapter is attached. A null list is copied as an empty one, so that the copying itself does not raise a new exception.

The entry alone would snap a half scrolled row to the edge, so I store a pixel offset as well. scrollToPositionWithOffset measures from the padded start of the view to the start of the row including its decorations and margin, so the offset is the decorated top minus the row's top margin minus the padding of mRecyvlerView. Take 200 entries, no padding or margins, and the row at position 120 sitting at -30. Today the refresh shows position 0. With the new lines topCountry is entry 120, topOffset is -30, and the same list comes back at 120 with offset -30. If the new list has two extra entries in front, indexOf gives 122 and the same country sits at the edge.

The very top needs separate treatment. If the first row is at offset 0 and I remembered it as an entry, a new country placed before it would open just out of sight. A user who has not scrolled expects to see the beginning, so in that state topCountry is set to null and the list starts at 0. A first row that is partly scrolled off still counts as a place.

Two getInstance calls can come without a layout between them. After the first one there are no rows, findFirstVisibleItemPosition returns a negative value, and rememberPlace leaves the earlier place alone. A requested scroll also stays pending in the layout manager until a layout uses it, so a second call with an unrelated list could inherit a position meant for the first. For that reason bindEntries always asks for a position, including 0 with offset 0 when nothing matches.

onCreate and getInstance currently each build and attach an adapter. Both now go through bindEntries, so the copy and the attached adapter cannot drift apart. The layout manager moves from a local in onCreate to a field, since the place is read from it later. The state lives on the dialog instance, so clearing the static reference with setNullStatic forgets it; Step1RegisterFragment calls that method, and both its call and its DialogListText field compile as before. A refresh while the popup is on screen keeps its place too, which seems the right result there as well.

A test on a device or emulator should scroll the shown list, call getInstance with the same entries and a new listener, and check the first visible position, its offset, and that a tap reaches the new listener. Further cases should cover entries inserted in front, the remembered entry missing, the same ArrayList refilled in place, an unscrolled list gaining a new first entry, and two refreshes in a row before a layout. A last one should confirm that the list starts at the top after setNullStatic.

@@ -2,7 +2,8 @@
  * Shows a popup dialog listing Country entries in a vertical RecyclerView and passes item taps to
  * a caller-supplied listener. Every constructor is private, so callers get the dialog through
  * getInstance, which keeps one shared static instance and refreshes its data. onCreate inflates
- * the layout and attaches the first adapter. setNullStatic drops the cached instance.
+ * the layout and attaches the first adapter. A refresh keeps the place the user had scrolled to
+ * when the entry shown there is still in the list. setNullStatic drops the cached instance.
  */
 package io.ajax.nta.customview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 
 import io.ajax.nta.R;
@@ -32,6 +34,14 @@
     private RecyclerView mRecyvlerView;
     private RecycleTextAdapter adapter;
     private OnClickItemRecycle listener;
+    private LinearLayoutManager linearLayoutManager;
+    // Copy of the entries behind the attached adapter, because callers may change their own list
+    // in place before the next refresh.
+    private ArrayList<Country> shownData = new ArrayList<>();
+    // Entry at the upper edge of the list and its distance from that edge in pixels. A null entry
+    // means that the list starts at the top.
+    private Country topCountry;
+    private int topOffset;
 
     private DialogListText(Context context) {
         super(context);
@@ -60,14 +70,14 @@
         // mRecyvlerView stays null until onCreate has run, so before the first show only the
         // fields are set and onCreate builds the adapter from them.
         if (dialogListText.mRecyvlerView != null) {
-            dialogListText.adapter = new RecycleTextAdapter(arrData1, listener1);
-            dialogListText.mRecyvlerView.setAdapter(dialogListText.adapter);
+            dialogListText.bindEntries();
         }
         return dialogListText;
     }
 
     /**
-     * After this, the next getInstance call builds a new dialog even for the same activity.
+     * After this, the next getInstance call builds a new dialog even for the same activity, and
+     * its list starts at the top.
      */
     public static void setNullStatic () {
         dialogListText = null;
@@ -82,10 +92,42 @@
         setContentView(R.layout.popup_list_text);
         setCancelable(true);
         mRecyvlerView = (RecyclerView) findViewById(R.id.recycleText);
-        adapter = new RecycleTextAdapter(arrData, listener);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyvlerView.setLayoutManager(linearLayoutManager);
+        bindEntries();
+    }
+
+    /**
+     * Attaches a new adapter for the current list and listener, then returns to the remembered
+     * entry, or to the top when that entry is not in the list.
+     */
+    private void bindEntries() {
+        rememberPlace();
+        shownData = arrData == null ? new ArrayList<Country>() : new ArrayList<Country>(arrData);
+        adapter = new RecycleTextAdapter(arrData, listener);
         mRecyvlerView.setAdapter(adapter);
+        int position = topCountry == null ? -1 : shownData.indexOf(topCountry);
+        // The top is requested explicitly too, because an earlier request stays pending until the
+        // next layout and could belong to another list.
+        if (position < 0) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    private void rememberPlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Without a layout since the last adapter there are no rows, so the known place stands.
+        if (position < 0 || position >= shownData.size()) {
+            return;
+        }
+        View topView = linearLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        topOffset = linearLayoutManager.getDecoratedTop(topView) - params.topMargin
+                - mRecyvlerView.getPaddingTop();
+        // An unscrolled list stays at the top even if new entries come in before the first one.
+        topCountry = position == 0 && topOffset == 0 ? null : shownData.get(position);
     }
 }
